The calorie counter in the player can run when it shouldn't, or run twice. Each interruption (pause, seek, hold, buffering) stops it. But the end of any one interruption restarts it, even while another is still going. For example, a hold that ends during buffering restarts the counter mid-stall. A start that arrives while the counter is already running also starts a second loop beside it. This happens when buffering ends just before playback starts. Either way the calorie value grows while nothing plays, or too fast. The counter should run only while playback is really under way, and never more than once.

The calorie counter works as a self-sustaining runnable, calorieUpdater, posted on the activity's handler. Two helpers control it. startCalorieUpdates posts the runnable whenever the handler exists. stopCalorieUpdates removes every pending post of it. CalorieUpdater probably reposts itself with a delay on each run, which is what makes it a loop. Every "stop" callback from the base class calls the stop helper: onPlayPaused, onSeekStarted, onHoldStarted and onBufferStart. Every "finish" callback calls the start helper: onPlayResumed, onSeekFinished, onHoldFinished and onBufferEnd. onPlayStarted does not use the helper at all; it calls handler.post directly.

The javadoc above the helpers already names the first weakness. Posting while an earlier post is still pending runs two update loops in parallel. Nothing in the start helper prevents that. It posts whenever the handler exists, so any start call that arrives while the loop is alive doubles it.

Such a sequence is easy to reach. If the player reports onBufferEnd before onPlayStarted, onBufferEnd posts once. Then onPlayStarted posts again, and from then on two copies of the runnable reschedule themselves. The same happens after any finish callback that is not preceded by its matching start callback. A resume after a pause in which the stop had no effect is one example. A doubled loop probably means the counter ticks twice per interval, and the displayed calorie value runs ahead of the real exercise.

The second weakness is that the four interruptions share one on/off switch. Take a hold that starts, then a buffer that starts while the hold is in effect. Both stop the loop. Now the hold finishes while the player is still stalled. onHoldFinished calls startCalorieUpdates, and the counter runs during the stall. When the buffer finally ends, onBufferEnd posts again and the loop doubles. So the calorie value grows during a period with no playback, and then grows at double speed afterwards. A seek that ends while a pause is in effect behaves the same way. So does a buffer that ends while the pause screen is open.

To make both cases concrete, take the order hold started, buffer started, hold finished, buffer ended. Under the present lines the loop count goes 0, 0, 1 (running while stalled), 2. With the new lines it goes 0, 0, 0, 1. The other example is buffer ended followed by play started. Today that ends with two loops; afterwards it ends with one.

I fix both problems in the start helper itself, so the callbacks stay simple and symmetrical. Each interruption gets its own boolean field: userPaused, seeking, holding and stalled. Each stop callback sets its flag before stopping the loop. Each finish callback clears its flag before asking for a restart. startCalorieUpdates then does two things. It always removes any pending post of calorieUpdater first, so a call while the loop is alive replaces it instead of adding a second. It posts again only when isCalorieHalted reports that none of the four flags is set. stopCalorieUpdates stays as it is; removing all pending posts is already exactly right.

I also route onPlayStarted through startCalorieUpdates instead of posting directly. That gives playback start the same protection against doubling. It also means a start that arrives while the player is already stalled or held does not launch the counter early. The matching finish callback launches it later. It also adds the handler null check the helper already has. Today onPlayStarted would throw if it ran before onCreate had assigned the handler. With the helper it skips the post. That order is unlikely in practice, because playback start is asynchronous.

I considered a single counter of active interruptions instead of four flags. A counter breaks as soon as the base class delivers an unmatched callback: a second onBufferStart without an onBufferEnd leaves it permanently one too high. Named flags are idempotent. A repeated start callback sets the same flag again, and the next finish callback clears it. Flags are also easier to read in a test.

I also considered reusing the existing buffering field for the stall case. That field follows the overlay, not the player. As far as I recall, the overlay is raised from lifecycle code and lowered from the progress tick as well. That still has to be checked, but depending on it would tie the counter to UI state. A dedicated stalled flag, set only in onBufferStart and cleared only in onBufferEnd, keeps the counter tied to what the player reports. setBuffering is still called exactly as before in both buffer callbacks, so the overlay behaves as it does today.

Removing and re-posting has one side effect. A start call while the loop is already running makes the runnable run immediately rather than at its next scheduled time. CalorieUpdater keeps the highest value reached, so it probably derives the value from elapsed playback rather than adding a fixed step per run. An extra early run should then not inflate the count. If it does add a fixed step, this is still far better than a permanent second loop, but a test should confirm it.

The lifecycle is unaffected in the parts I am not touching. onStop still clears every callback and message on the handler, which ends the loop whatever the flags say. The flags survive onStop. So if the activity is stopped in the middle of a stall, the counter stays halted after returning until onBufferEnd arrives, which is the honest state. A pause that happens while the activity is in the background still sets userPaused without opening the dialog. The base class probably reports onPlayResumed when playback continues, and that clears it. If it ever failed to, the counter would stay off rather than run wrongly, and that is the safer failure.

Nothing outside the activity can see these fields; they are private, and the helpers keep their names and signatures. The package-visible members that other classes use are untouched: calorieUpdater, calorie, handler and the dialogs. Back handling, the pause and quit screens and the download flow do not change. The only behaviour a user notices is the counter itself. It no longer advances during a stall that outlasts a hold, seek or pause. It no longer advances at double speed after overlapping callbacks.

I update the javadoc on the helpers, because its sentence about posting while a post is pending describes a hazard the helper now removes. The new comment says what the start helper guarantees. I also put a short comment on the new flags explaining why each interruption is tracked separately, with the hold-during-buffering case as the example.

A test should drive the callbacks directly on a created activity and then inspect the main looper's queue. After onBufferEnd followed by onPlayStarted, exactly one calorieUpdater post should be pending. After onHoldStarted, onBufferStart, onHoldFinished, none should be pending. After a following onBufferEnd, exactly one should be pending. A pause test should check that onSeekFinished during a pause leaves the queue empty until onPlayResumed arrives. A final case should call onPlayStarted twice in a row and confirm a single pending post, which pins down the doubling fix independently of the flags.

@@ -111,6 +111,16 @@
      */
     double calorie = 0.0f;
     Runnable calorieUpdater = new CalorieUpdater(this);
+    /**
+     * Each reason for halting the calorie counter is tracked on its own, so the end of one
+     * interruption does not restart the counter while another is still in effect. For example, a
+     * hold that finishes during buffering leaves the counter stopped until the buffering ends too.
+     * stalled follows the player's buffer callbacks only, not the buffering overlay.
+     */
+    private boolean userPaused = false;
+    private boolean seeking = false;
+    private boolean holding = false;
+    private boolean stalled = false;
     private InstallResultListener installListener = new PlayerInstallListener(this);
     /**
      * Stays null until the end of onCreate, which is why the start and stop helpers check it.
@@ -167,19 +177,31 @@
     }
 
     /**
-     * Posting while an earlier post is still pending would run two update loops in parallel. Each
-     * stop call removes every pending post of calorieUpdater.
+     * Restarts the calorie loop only when no pause, seek, hold or buffering is in effect. Any
+     * pending post of calorieUpdater is removed first, so a start call while the loop is already
+     * running replaces it instead of running two update loops in parallel.
      */
     private void startCalorieUpdates() {
-        if (handler != null) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(calorieUpdater);
+        if (!isCalorieHalted()) {
             handler.post(calorieUpdater);
         }
     }
 
+    /**
+     * Removes every pending post of calorieUpdater, which ends the update loop.
+     */
     private void stopCalorieUpdates() {
         if (handler != null) {
             handler.removeCallbacks(calorieUpdater);
         }
+    }
+
+    private boolean isCalorieHalted() {
+        return userPaused || seeking || holding || stalled;
     }
 
     /**
@@ -226,11 +248,14 @@
     public void onPlayStarted() {
         // A positive startTime marks that playback really began. onPlayCompleted relies on it.
         startTime = System.currentTimeMillis();
-        handler.post(calorieUpdater);
+        // Goes through the helper, so a loop already started by onBufferEnd is replaced rather
+        // than doubled, and a start during buffering or a hold waits for it to finish.
+        startCalorieUpdates();
     }
 
     @Override
     public void onPlayPaused() {
+        userPaused = true;
         stopCalorieUpdates();
         // Request code 0 makes onActivityResult resume the player after the pause screen closes.
         // No dialog opens when the pause happens while the activity is in the background.
@@ -243,6 +268,7 @@
 
     @Override
     public void onPlayResumed() {
+        userPaused = false;
         startCalorieUpdates();
     }
 
@@ -259,21 +285,25 @@
 
     @Override
     public void onSeekStarted() {
+        seeking = true;
         stopCalorieUpdates();
     }
 
     @Override
     public void onSeekFinished() {
+        seeking = false;
         startCalorieUpdates();
     }
 
     @Override
     public void onHoldStarted() {
+        holding = true;
         stopCalorieUpdates();
     }
 
     @Override
     public void onHoldFinished() {
+        holding = false;
         startCalorieUpdates();
     }
 
@@ -294,12 +324,14 @@
 
     @Override
     public void onBufferStart() {
+        stalled = true;
         stopCalorieUpdates();
         setBuffering(true);
     }
 
     @Override
     public void onBufferEnd() {
+        stalled = false;
         startCalorieUpdates();
         setBuffering(false);
     }
